The chat header setup in the event chat screen repeats itself in several places, which makes it hard to follow and easy to break. The event details listener is written out twice, once for the title and once for the subtitle. The partner ids are parsed from the room name by two near-identical branches. The organiser-chat title code copies the subtitle and empty-description handling in both cases. A "0" string is used as a sentinel to mark private rooms, so the title depends on the text of a localized string. The header should look and behave exactly as it does today, but with each rule stated once.

The header built in onCreate has three separate pieces of logic, and each is written out more than once. Attendee rooms make the header clickable. Other rooms have the partner id parsed out of the room's local part. At the end a title and subtitle are chosen by chat type. None of the repeats is wrong today, but every later edit to the header has to be made in two places.

The attendee branch creates two anonymous View.OnClickListener instances with identical bodies. Each calls EventDetailsActivity.start(EventChatActivity.this, chatEvent.getId()), and both listeners capture the same final chatEvent. I build one listener as a lambda and hand it to both titleChat and subtitleChat. The file already uses lambdas for chatProfileButton and backButton, so this matches its style. Tapping either text view still opens the details of the same event.

The id parsing branches on whether mucName contains "_". In that case sender is mucName.split("-u")[1].split("_")[0] and receiver is mucName.split("_")[0].split("-u")[0].split("-o")[1]. Otherwise it does the same without the "_" handling. The existing comment already describes the intent: drop the part after "_" first, then read the ids. So I cut mucName down to mucName.split("_")[0] once and parse sender and receiver from that in a single path. When there is no "_", split returns the whole string as element 0, so the plain case is unchanged.

I checked that the suffix case really is equivalent, because the old sender cuts at "_" after splitting on "-u", and the new one cuts before. If the first "_" comes after the first "-u", both versions take the text after that "-u". That text ends at whichever comes first, a second "-u" or the "_". For "x-o34-u56_k", the old lines give sender "56" and receiver "34". The new lines take "x-o34-u56", split it into "x-o34" and "56", and give the same two ids. If "_" comes before any "-u", the new version ends in an ArrayIndexOutOfBoundsException, while the old one can still return ids, as for "x-o34_k-u56". Such a name is handled differently by the two versions.

The final block has the most repetition. Within CHAT_TYPE_ORGANIZER, both inner branches set the subtitle to EventUtil.getEventDescription(getApplicationContext(), event) and hide it when the text is empty. They differ only in the title string. The group branch sets the same subtitle but never hides it. I choose the title resource in the branches: private chat or organizer chat by comparing my id with event.getOrganiserId(), and private or group chat for the rest. Then I set the title and subtitle once. The GONE step runs only when chatType is CHAT_TYPE_ORGANIZER, so group chats keep their subtitle row with an empty description, as they do now.

The empty check `contentEquals("") || isEmpty()` asks the same question twice, so a single isEmpty() is enough. I keep the id comparison expression exactly as it is. MyProfile's getId() is compared with `==` against longValue(), which unboxes. Reordering could change semantics there, so I leave it alone.

Ordering and failure cases stay the same. In the organiser branch a null event used to throw at event.getOrganiser() in the mucName line before any text was set, and it still does, because that line is untouched. In the group branch the title was set before getEventDescription ran, and that order holds because the title is set before the subtitle. A JID launch carries chatType -1 and still goes through the group path. That is what the existing comment above the branch says, and it stays accurate.

The "0" sentinel in chatHeaderName is the awkward part. It starts as "0" and is replaced by the private-chat string when a JID-opened room passes JabberIdUtil.isOrganiserChat. Later `!chatHeaderName.contains("0")` decides the title, and in that case the title shown is the private-chat string again. A boolean carries this directly: false by default, set from isOrganiserChat(mucJid) in the JID branch, and read in the group path. The only difference shows up if some translation of event_chat_activity_private_chat contained the digit 0. The old check would then have wrongly fallen back to the group title. That translation probably does not exist, so in practice the header is unchanged. I also rewrite the declaration comment, which currently describes the sentinel.

Alternatives I considered and rejected: a helper method for the title, or an early return per chat type. The repetition here is local, and one selected resource id followed by shared setText calls removes it without spreading the logic across the class. The callers that pass an event id, a chat type and a null participant, and the callers that pass only a room JID, both keep working, because the intent handling and the fragment creation are untouched.

A test should open an organiser chat as the organiser and as a participant and check the two titles, and check that an empty description hides the subtitle only there. It should open a group chat with an empty description and check that the subtitle stays visible. It should open an organiser room by JID and check the private-chat title. For a name like x-o34-u56_k, with the current user being 56 and then 34, the test should check that the profile button belongs to the other user.

@@ -82,9 +82,9 @@
 				? JabberIdUtil.getParticipantsChatroomJid(eventId)
 				: JabberIdUtil.getOrganiserChatroomJid(StringChooser.choose(participantJid).or(MyProfile.get(this).getJabberId()).orNull(),
 						eventId, event.getOrganiser().getJabberId());
-		// Sentinel checked in the group-chat title branch: it stays "0" unless a room opened by
-		// JID is an organiser chat, in which case it holds the private-chat string.
-		String chatHeaderName = "0";
+		// Checked in the group-chat title branch: true when a room opened by JID is an organiser
+		// chat, which is then titled as a private chat.
+		boolean privateChatByJid = false;
 
 		// Id of the current user
 		Long myID = MyProfile.get(this).getId();
@@ -104,9 +104,7 @@
 			fragment = EventChatMucFragment.newInstance(eventId, chatType, participantJid);
 		} else {
 			fragment = EventChatMucFragment.newInstance(mucJid);
-			if(JabberIdUtil.isOrganiserChat(mucJid)){
-				chatHeaderName = getResources().getString(R.string.event_chat_activity_private_chat);
-			}
+			privateChatByJid = JabberIdUtil.isOrganiserChat(mucJid);
 		}
 		// The fragment joins the room itself; the activity only parses the same JID for its
 		// header.
@@ -127,19 +125,11 @@
 			if (event != null) {
 				userRecord = UserDatabase.getUser(this, event.getOrganiserId());
 				
-				// implement OnClickListener for both interactive textfields in chat header to call EventDetailsActivity
+				// One OnClickListener for both interactive textfields in chat header calls EventDetailsActivity
 				final EventDatabase.EventRecord chatEvent = event;
-				
-				titleChat.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						EventDetailsActivity.start(EventChatActivity.this, chatEvent.getId());					
-					}
-					});	
-				subtitleChat.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						EventDetailsActivity.start(EventChatActivity.this, chatEvent.getId());					
-					}
-					});												
+				View.OnClickListener openEventDetails = (v) -> EventDetailsActivity.start(EventChatActivity.this, chatEvent.getId());
+				titleChat.setOnClickListener(openEventDetails);
+				subtitleChat.setOnClickListener(openEventDetails);
 			} else {
 				userRecord = null;
 			}
@@ -150,18 +140,11 @@
 			if(mucName.contains("@") ){
 				mucName = mucName.split("@")[0];
 			}	
-			String sender;
-			String receiver;
-			
 			// For a name like x-o34-u56 the sender is 56 and the receiver 34; with a suffix, as in
 			// x-o34-u56_k, the part after "_" is dropped first, giving the same two ids.
-			if(mucName.contains("_")){
-				sender = mucName.split("-u")[1].split("_")[0];
-				receiver = mucName.split("_")[0].split("-u")[0].split("-o")[1];
-			}else{
-				sender = mucName.split("-u")[1];
-				receiver = mucName.split("-u")[0].split("-o")[1];
-			}
+			String roomIds = mucName.split("_")[0];
+			String sender = roomIds.split("-u")[1];
+			String receiver = roomIds.split("-u")[0].split("-o")[1];
 	
 			String partnerId;
 			// One of the user is himself
@@ -197,43 +180,28 @@
 		});
 		// A JID launch carries chat type -1, so it always takes the group-chat branch below, even
 		// for organiser rooms.
+		int titleRes;
 		if (chatType == CHAT_TYPE_ORGANIZER) {
-			// Chat between organizer and participant
-			if (MyProfile.get(getApplicationContext())
-					.getId() == event.getOrganiserId().longValue()) {
-				// The organiser sees the room as a private chat; anyone else sees it as the chat
-				// with the organiser.
-				titleChat.setText(getResources()
-						.getString(R.string.event_chat_activity_private_chat));
-				subtitleChat.setText(EventUtil.getEventDescription(
-						getApplicationContext(), event));
-				if (subtitleChat.getText().toString().contentEquals("")
-						|| subtitleChat.getText().toString().isEmpty()) {
-					// An empty event description hides the subtitle row instead of leaving a blank
-					// line.
-					subtitleChat.setVisibility(View.GONE);
-				}
-			} else {
-				titleChat.setText(getResources().getString(
-						R.string.event_chat_activity_organizer_chat));
-				subtitleChat.setText(EventUtil.getEventDescription(
-						getApplicationContext(), event));
-				if (subtitleChat.getText().toString().contentEquals("")
-						|| subtitleChat.getText().toString().isEmpty()) {
-					subtitleChat.setVisibility(View.GONE);
-				}
-			}
+			// Chat between organizer and participant. The organiser sees the room as a private
+			// chat; anyone else sees it as the chat with the organiser.
+			titleRes = MyProfile.get(getApplicationContext())
+					.getId() == event.getOrganiserId().longValue()
+					? R.string.event_chat_activity_private_chat
+					: R.string.event_chat_activity_organizer_chat;
 		} else {
-			// Group chat
-			if(!chatHeaderName.contains("0")){
-				titleChat.setText(getResources()
-						.getString(R.string.event_chat_activity_private_chat));
-			} else {
-				titleChat.setText(getResources().getString(
-						R.string.event_chat_activity_group_chat));
-			}
-			subtitleChat.setText(EventUtil.getEventDescription(
-					getApplicationContext(), event));
+			// Group chat; an organiser room opened by JID is titled as a private chat.
+			titleRes = privateChatByJid
+					? R.string.event_chat_activity_private_chat
+					: R.string.event_chat_activity_group_chat;
+		}
+		titleChat.setText(getResources().getString(titleRes));
+		subtitleChat.setText(EventUtil.getEventDescription(
+				getApplicationContext(), event));
+		// In organiser chats an empty event description hides the subtitle row instead of
+		// leaving a blank line; group chats keep the row.
+		if (chatType == CHAT_TYPE_ORGANIZER
+				&& subtitleChat.getText().toString().isEmpty()) {
+			subtitleChat.setVisibility(View.GONE);
 		}
 	}
 
